The amount box on the recharge screen accepts almost anything. When the user taps next step, the only check is that the text is not empty. An amount like "0", "0.00", a value with more than two decimal places, or text padded with spaces still goes to the charge endpoint exactly as typed. I want two things. First, the field should keep the amount in a sensible money shape while the user types. Second, next step should refuse any amount that is not a positive sum, and tell the user. A bad request should never reach the server.

Today the recharge flow has one guard. In onClick, the nextStep branch reads inputNum as a string and compares it with "". If it is empty, it shows "请输入充值金额！" and returns. Otherwise it closes the keyboard and hands the string to Charge. Charge puts it into the parameter map under money, unchanged. The comment above that guard already admits the gap: spaces or any other text reach Charge unchanged. Zero is not rejected. "0.000" is not rejected. Neither is an amount with three decimals. The server is then the only place that finds out the amount makes no sense. By then the loading state has opened and the user waits for a round trip just to learn the input was bad.

The field is an EditText, and the layout probably restricts it to a decimal input type. That stops letters on most keyboards, but not the shape of the number. A decimal keyboard still allows "00012", ".5", "12.3456", or an amount ending in a dot. None of those is a well-formed money amount for a recharge. I want the field to handle this on two levels. The text should be shaped as the user types. The value should also be checked once more at the moment it is submitted.

For shaping, I attach a TextWatcher to inputNum in initView, right after the field is bound. Putting it there matters because onStart calls inputNum.setText("") every time the screen becomes visible. The watcher therefore sees that clearing too. Since "" shapes to "", it does nothing. The watcher's afterTextChanged passes the current text through one pure helper, limitAmountInput. If the result differs, it replaces the Editable's content with it. Replacing the content calls afterTextChanged again. On that second pass the text is already in shape, the comparison finds them equal, and the loop ends. I use Editable.replace rather than calling setText on the field, so the edit stays inside the watcher's own change.

The helper walks the characters once. Digits are kept. The first dot is kept and every later dot is dropped. If the dot comes first, a "0" is put in front, so ".5" becomes "0.5". After the dot, at most AMOUNT_DECIMALS digits are kept, and any further ones are dropped. AMOUNT_DECIMALS is a new private constant set to 2, because the amount is money. In the integer part, a lone leading zero is replaced by the next digit. So "05" becomes "5" and "00" stays "0". Any other character, spaces included, is dropped. Taking a plain string and returning a plain string keeps the helper easy to reason about. It also means the same function can check the submitted value, so I don't need a second rule set that could drift from the first.

Some examples. Typing "12.345" today leaves "12.345" in the field, and that exact string is sent as money. With the watcher, the field shows "12.34", because the sixth character is the third decimal and is dropped. Typing "0" then "0" then "7" today gives "007" and sends it. With the watcher the field goes "0", then "0", then "7". The zero is never kept in front of another digit.

Shaping alone is not enough, because some shaped values are still not acceptable amounts. "0", "0.0" and "0.00" are perfectly shaped but worth nothing. "12." is a half-typed amount. So the nextStep branch now trims the text before the empty check. The empty message stays exactly as it was, so a blank field behaves as before. After that check, a single trailing dot is cut off, which lets "12." go through as "12". The remainder then goes to isValidAmount. That method first requires the value to be equal to its own shaped form, which rejects anything that got into the field by some path other than typing. It then parses the value with BigDecimal and requires it to be strictly greater than zero. A parse failure counts as invalid rather than escaping as an exception. When the check fails, the user sees "请输入正确的充值金额！", and the keyboard stays open so they can fix the amount. The keyboard is closed and Charge is called only when the check passes, the same order the code uses today.

I use BigDecimal rather than Double.parseDouble for the comparison with zero. It is in the standard library, it needs no rounding thoughts, and it also rejects things like "NaN" that Double would accept. One new import covers it, along with the two text-watcher imports, Editable and TextWatcher.

Another option the code suggests is to normalise the amount to two decimals before sending it, for example turning "12" into "12.00". I don't do that. The money parameter is a contract with the server. Today it receives what the user typed, and I don't know whether it relies on that exact form. I keep the value as the user entered it, apart from the trimming and the trailing dot. A valid "12" is still sent as "12", just as today. I update the comment in Charge so it says that the string is the validated input rather than the raw one.

I also considered disabling nextStep until the amount is valid, instead of showing a toast. That would change the click path and hide the empty-amount message. Users expect that message, and the current code makes a point of showing it. A toast on a bad value fits how this screen already reports problems through SnackbarUtils.showToastTop.

Edge cases. An input of just "." becomes "0." while typing. On submit the trailing dot is removed, leaving "0", which is rejected as zero, not sent. Large amounts are left alone. No upper limit is visible in the fields this screen reads from RechageBean. The balance and card details are the only things shown, and inventing a cap would be a guess. Leading spaces cannot survive the watcher. The trim in onClick is kept anyway, so the empty check also catches a field that holds only whitespace, in case the text is set around the watcher.

The onClick comment about what reaches Charge is now false, so I rewrite it to describe the new checks. The class comment at the top says next step checks that the amount is not empty. That is still true, but incomplete. I extend it to mention the positive-amount check and the shaping while typing, so the header matches the behaviour. The comment in onStart about inputNum needing to be bound by initView still holds. The watcher makes that order matter a little more, but nothing there changes.

Instantiating the activity is unaffected. Existing callers only set the activity up through Robolectric, and that path runs initView, where the watcher is attached, then onStart and onResume. Clearing the field and fetching data behave as before.

A test should pin down the shaping and the check separately. For shaping: entering "12.345" leaves "12.34", ".5" becomes "0.5", "00" stays "0", "05" becomes "5", and "1.2.3" becomes "1.23". For submission: setting the field to "0" or "0.00" and clicking nextStep shows the new toast and sends no charge request. "12." leads to a request with money "12". An empty field still shows "请输入充值金额！".

@@ -1,14 +1,17 @@
 /*
  * Recharge screen. Every onResume calls initDatas, which fetches the account's recharge info and
  * shows the bank logo, balance, bank name with the card's last digits, and a tip. Every onStart
- * clears the amount field. Tapping next step checks that the amount is not empty, hides the
- * keyboard and sends the amount to the charge endpoint; a non-null reply goes on to ConnectTask's
+ * clears the amount field, which is kept in money shape (digits, one dot, at most two decimals)
+ * while typing. Tapping next step checks that the amount is not empty and is a positive sum, hides
+ * the keyboard and sends the amount to the charge endpoint; a non-null reply goes on to ConnectTask's
  * default success handling. The screen subscribes to EventBus and closes itself when CODE26
  * arrives.
  */
 package com.qr.yiai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.qr.yiai.tools.netstatus.NetUtils;
 import com.qr.yiai.tools.snackbar.SnackbarUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RechargeActivity extends BaseActivity {
@@ -40,6 +44,11 @@
     private ImageView top_bar_helpImg;
     private TextView top_bar_titleTv;
     private TextView top_bar_rightTv;
+
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private EditText inputNum;//输入的金额
     private TextView nextStep;
@@ -119,6 +128,28 @@
         top_bar_backImg.setOnClickListener(this);
 
         inputNum = (EditText)findViewById(R.id.inputNum);
+        inputNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitAmountInput(text);
+                if (!limited.equals(text)) {
+                    // Replacing the text calls afterTextChanged again, which then finds nothing
+                    // left to change.
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
         nextStep = (TextView) findViewById(R.id.nextStep);
         nextStep.setOnClickListener(this);
 
@@ -207,11 +238,18 @@
                 break;
             case R.id.nextStep://下一步按钮
 
-                // The only check is for an empty string. Spaces or any other text reach Charge
-                // unchanged.
-                String amount = inputNum.getText().toString();
+                // The text is trimmed before the empty check. A single trailing dot is dropped,
+                // and only a well-shaped amount greater than zero reaches Charge.
+                String amount = inputNum.getText().toString().trim();
                 if (amount.equals("")) {
                     SnackbarUtils.showToastTop(this, "请输入充值金额！");
+                    return;
+                }
+                if (amount.endsWith(".")) {
+                    amount = amount.substring(0, amount.length() - 1);
+                }
+                if (!isValidAmount(amount)) {
+                    SnackbarUtils.showToastTop(this, "请输入正确的充值金额！");
                     return;
                 }
                 // The keyboard is closed before the request starts, so it does not cover whatever
@@ -224,7 +262,8 @@
 
     private void Charge(String amount) {
         Map<String, Object> map = ParamUtil.init();
-        // The amount is sent as the raw input string under the key money.
+        // The amount is sent as the validated input string (trimmed, without a trailing dot)
+        // under the key money.
         map.put("money", amount);
         CallNet.callNetNohttp(ParamUtil.createMy(URLs.CHARGE, map)
                 , new ConnectTask<ChargeBean>(new TypeToken<ChargeBean>() {
@@ -259,6 +298,54 @@
                 });
     }
 
+    /**
+     * 整理输入的金额：只保留数字和第一个小数点，小数点开头时补 0，
+     * 小数最多 AMOUNT_DECIMALS 位，整数部分不保留前导零。
+     */
+    private String limitAmountInput(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 金额必须已是整理后的形式，并且大于 0。
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.equals(limitAmountInput(amount))) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String Zuhe_Parameter(ChargeBean rsData) {
         ChargeBean.DictBean dict = rsData.getDict();
         return "ENCTP=" + dict.getENCTP()
